Once a download-and-install job has been handed to the online install helper, there is no way to take it back. A user who changes their mind still gets the app installed into the virtual space when the download finishes, and isInstalling keeps reporting true until then. Jobs should be cancellable up to the point where the downloaded APK starts being parsed. A cancelled job should leave the job list at once and post a final event. If its download still completes, the file should be discarded and nothing installed. Cancelling after installation has begun should be refused.

Today a job enters loadList in downloadAndInstallApp and leaves it only through the observer's state 3 and -1 branches or through removeTask. The only ways into removeTask are the chain started by state 2 (failed parsing, a finished install, a failed install) and an exception while queuing. Callers have no handle at all. Since MainActivity asks isInstalling before doing things, a job the user has given up on still blocks it until the download ends and the install completes.

What I want is a public method that takes the same MutableLiveData the caller passed to downloadAndInstallApp. It should return whether the cancellation took effect. The LiveData is the only identity a job has here, and loadList already holds exactly those objects, so membership in loadList can serve as the "still active" flag. I don't want to add a separate cancelled set or a new state value that subscribers would have to learn. The observer's state -1 branch already means "drop the job and post the info", so marking a cancelled job as state -1 with loadMsg "cancelled" fits what listeners probably already handle.

The cut-off is state 4. installAppVA sets state 4 synchronously as soon as the observer sees state 2, before any asynchronous parsing starts. After that, VAInstall runs on a deferred background task that cannot be stopped from here, and its done and fail callbacks call removeTask regardless. So cancellation is refused when the current info has state 4 or higher. It is also refused when the job is not in the list, which covers jobs never queued, already finished, or already cancelled. Both the observer block and installAppVA synchronize on the enum instance. If the new method is synchronized on the same instance, a cancel cannot slip between "state 2 arrives" and "state 4 is set".

The harder part is the download itself. I don't know of any stop call on DownloadFileHelper, so the transfer probably runs to its end. The observer therefore has to check, before its state switch, whether the job is still listed. If it is not, the event is ignored. If that event is state 2, the saved file is deleted so a cancelled download leaves nothing behind. Removal from the list now always means later events are ignored. That also covers the case where enqueueFileLoad threw and removeTask already dropped the job, which is harmless.

Deleting the file is currently inline in removeTask. Rather than copy the null check and the exists check into the observer, I'll move them into a small private helper that both places use. removeTask keeps the same order: delete, remove from the list, adjust the state, post. Its comment stays accurate.

Two examples. Take a single job at state 1 with progress 40. Cancelling it today is impossible. When state 2 arrives, the app is parsed and installed, and isInstalling stays true throughout. With the change, cancelInstall returns true, the info is posted with state -1 and loadMsg "cancelled", and isInstalling is false at once. When state 2 later arrives, the observer finds the job missing, deletes the APK at getSaveAbsolutePath and returns without posting or installing. Now take a job at state 5. The call returns false and nothing changes, and the install finishes as before with the usual DownloadInfo and Integer events.

There are edge cases. A null loadList means nothing was ever queued, so the method returns false. If data.getValue() is null, the job can still be dropped, but there is nothing to mark or post. The downloader may reuse the same DownloadInfo object and overwrite the -1 later. That is fine because the listed check, not the state, decides what the observer does. The class header comment should mention cancellation so the lifecycle it describes stays complete.

A test should pin down several things. Cancelling a job at state 1 returns true, empties the list and posts state -1. A later state 2 for that job deletes the file and never reaches state 4. Cancelling after state 4 returns false and leaves the job in the list. A second cancel of the same job returns false.

@@ -4,7 +4,9 @@
  * its state and queues the download. When the state reaches 2, installAppVA parses the APK,
  * VAInstall installs it on a background task, and removeTask finally deletes the file and drops
  * the job. Every state change is also posted on the default EventBus, and isInstalling stays true
- * while any job remains in the list.
+ * while any job remains in the list. A job can be cancelled with cancelInstall until parsing
+ * begins; it then leaves the list as state -1, and if its download still completes the file is
+ * deleted instead of installed.
  */
 package com.veldevio.octopus.appcenter;
 
@@ -77,6 +79,14 @@
         //下载
         data.observeForever(downloadInfo -> {
             synchronized (AppInstallOnlineHelper.this) {
+                // A job that is no longer listed was cancelled or already dropped: its later
+                // events are ignored, and a download that still completes has its file deleted.
+                if (!loadList.contains(data)) {
+                    if (downloadInfo.state == 2) {
+                        deleteSavedFile(downloadInfo);
+                    }
+                    return;
+                }
                 // State 2 posts the finished info and starts installation. States 3 and -1 post
                 // the info and drop the job without deleting any file. State 1 only logs progress.
                 if (downloadInfo.state == 2) {
@@ -107,6 +117,44 @@
     }
 
     /**
+     * 取消加载任务
+     * Cancels a job whose installation has not started yet. The job is dropped, marked as state
+     * -1 with loadMsg "cancelled" and posted. If its download still completes later, the file is
+     * deleted and nothing is installed.
+     *
+     * @param data 下载文件对象
+     * @return false if the job is unknown, already finished, or already parsing or installing
+     */
+    public synchronized boolean cancelInstall(MutableLiveData<DownloadInfo> data) {
+        if (loadList == null || !loadList.contains(data)) {
+            return false;
+        }
+        DownloadInfo info = data.getValue();
+        if (info != null && info.state >= 4) {
+            return false;
+        }
+        loadList.remove(data);
+        if (info != null) {
+            info.state = -1;
+            info.loadMsg = "cancelled";
+            EventBus.getDefault().post(info);
+        }
+        return true;
+    }
+
+    /**
+     * 删除已下载的文件
+     */
+    private void deleteSavedFile(DownloadInfo info) {
+        if (info.getSaveAbsolutePath() != null) {
+            File file = new File(info.getSaveAbsolutePath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 删除加载任务并删除文件
      *
      * @param data
@@ -116,12 +164,7 @@
         // loadMsg keeps the state already set, such as 6 or 7; any other value turns the state
         // into 3 with that message.
         DownloadInfo info = data.getValue();
-        if (info.getSaveAbsolutePath() != null) {
-            File file = new File(info.getSaveAbsolutePath());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteSavedFile(info);
         loadList.remove(data);
         if (loadMsg != null) {
             info.state = 3;
